The feedback detail screen always receives the progress timeline newest-first, with the submitted row at the bottom. Someone who wants to follow a feedback item from submission to its latest state has to read upwards, and a caller of getDetail has no say in it. Let a caller ask, for a single request, for the timeline oldest-first, so that the submitted row opens it and the latest progress closes it. The title row, the topic and the description rows must keep their places. Calling getDetail with only an id must give exactly the order it gives today.

The rows for the detail screen come out in one fixed order. The class comment spells it out: a title row, the progress timeline newest-first ending with a submitted row, the topic, then the text and photo rows. The incoming progress list runs the other way, since the submitted row takes its date from progress.get(0) and the variable progressBean takes the entry at length - 1 under a comment that calls it the last element. So the presenter deliberately turns the story around, and getDetail takes only an id, which leaves a caller no means of asking for the natural reading order.

I want the choice to belong to the request, so a second form of getDetail that takes the id and a boolean fits best. The alternative is a field with a setter, but the row list is built on an io thread, as the class comment says, so a mutable field could be changed between the call and the moment the rows are put together. A final parameter captured by the mapping function has a fixed value for that request and raises no such question. It also reads clearly at the call site.

The one-argument getDetail has to keep working as it is. It overrides the method in the contract, and FeedbackDetailActivity calls it as mPresenter.getDetail(feedbackId). I make it pass false to the new form, so its rows keep their present order. The activity holds its presenter as a FeedbackDetailPresenter and not as the contract type, which means it can reach the new form without any change to the contract interface.

For the ordering itself I could branch wherever a progress row is added, but that would duplicate the construction of the rows and invite the two orders to drift apart. Handing the view a reversed copy of everything is wrong too, because the title would land at the bottom and the topic above the timeline. What I need is to turn around only the stretch that belongs to the timeline. So I note the size of mList just before the first progress row goes in, and once the submitted row has been added I reverse the sublist from that position to the current end. Collections.reverse on a sublist writes through to the backing list, so no second list is needed and the row objects themselves stay untouched.

Take four progress entries with dates d1 to d4. Today the view gets title, d4, d3, d2, submitted with d1, topic. With oldest-first it gets title, submitted with d1, d2, d3, d4, topic. With two entries, today's title, d2, submitted with d1, topic becomes title, submitted with d1, d2, topic. Passing false gives the first order in both cases, because the reversal is skipped entirely.

The small cases need no special handling. If progress is null or empty, the whole block is skipped, so neither the start position nor the reversal comes into play and the title is followed by the topic. If the submitted row is the only timeline row, the sublist holds one element and reversing it does nothing. The topic is added after the block closes, so it can never fall inside the reversed range, and the title is already in the list when the start position is taken, so it stays on top.

The class comment states newest-first as an unconditional fact, which stops being true, so its description of the order has to mention the option. One thing still has to be checked before a screen turns it on: the row layouts probably draw some kind of timeline decoration, and they may assume that the submitted row is the last one. That does not affect the present screen, which keeps using the one-argument call.

A test should pin the full sequence of row types and dates for both values of the flag, with four entries and with one, and include a description so that rows after the timeline are shown to stay put. It should also compare the one-argument call against the two-argument call with false, since that equality is the promise to existing callers. An empty progress list with the flag set deserves a case as well, expecting the title directly followed by the topic.

@@ -1,9 +1,11 @@
 /*
  * Fetches one feedback item's detail by id and turns the reply into an ordered list of row models
  * for the detail screen. getDetail posts the id, and on an io thread the map step parses the JSON
- * and rebuilds the shared mList. The rows come in this order: a title row, the progress timeline
- * newest-first ending with a submitted row, the topic, then text and photo rows for each
- * description entry. The list reaches the view through showData on the main thread. Any exception
+ * and rebuilds the shared mList. The rows come in this order: a title row, the progress timeline,
+ * the topic, then text and photo rows for each description entry. The timeline runs newest-first
+ * and ends with a submitted row, unless the caller asks getDetail for oldest-first. In that case
+ * the submitted row opens the timeline and the latest progress closes it, while all other rows
+ * keep their places. The list reaches the view through showData on the main thread. Any exception
  * in the chain, including JSON parse errors thrown inside map, reaches showError with its message.
  */
 package com.caldanor.icity.feedback.presenter;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,19 @@
 
     @Override
     public void getDetail(String id) {
+        getDetail(id, false);
+    }
+
+    /**
+     * Fetches the detail like getDetail(id) and lets the caller choose the direction of the
+     * progress timeline for this one request.
+     *
+     * @param id          id of the feedback item
+     * @param oldestFirst true puts the submitted row first and the latest progress last; false
+     *                    keeps the newest-first order of getDetail(id). The title, topic and
+     *                    description rows are the same either way.
+     */
+    public void getDetail(String id, final boolean oldestFirst) {
         // A null or empty id sends no request and leaves the view untouched.
         if (TextUtils.isEmpty(id)) {
             return;
@@ -103,6 +119,9 @@
                                     /**添加处理进度**/
                                     List<FeedbackDetailBean.ProgressBean> progress = bean.getProgress();
                                     if (progress != null && progress.size() > 0) {
+                                        // Position of the first timeline row, needed below to turn
+                                        // around the timeline without touching the rows before it.
+                                        int timelineStart = mList.size();
                                         int length = progress.size();
                                         //最后一个元素
                                         FeedbackDetailBean.ProgressBean progressBean = progress.get(length - 1);
@@ -157,6 +176,13 @@
                                         FeedbackSubmitSuccessBean submitSuccessBean = new FeedbackSubmitSuccessBean();
                                         submitSuccessBean.setDate(beanFirst.getDate());
                                         mList.add(submitSuccessBean);
+                                        // The rows above are always built newest-first. The
+                                        // submitted row is the last of them, so everything from
+                                        // timelineStart to the current end is the timeline.
+                                        if (oldestFirst) {
+                                            Collections.reverse(
+                                                    mList.subList(timelineStart, mList.size()));
+                                        }
                                     }
                                     /**添加问题主题**/
                                     FeedbackTopicBean topicBean = new FeedbackTopicBean();
